Every date in the bus ticket list always shows its full strip of tickets, so someone with a long travel history has to scroll past every strip to reach one date. Let the user tap a date heading to hide that date's tickets and tap it again to bring them back. A closed heading should say how many tickets it hides. The choice should hold while scrolling and when the list is reloaded, for dates still in it. Closing a date must not deselect its tickets. Screen reader users need to be able to open and close dates too.

Each row today is a date heading above a horizontal strip of tickets. Binding puts the date into dateTv and passes the sorted tickets to the inner adapter, and that is all a row can do. The constructor gives the strip a layout manager and an adapter but attaches nothing to the heading, so tapping a date has no effect. With many dates, the user pays the full height of every strip even when only one date matters.

The need is a per-date open or closed state, and the first question is where it lives. A view holder is the wrong owner, because a RecyclerView reuses holders for different rows. If the flag sat only in the holder, closing one date and scrolling could make another date appear closed. So the adapter keeps a set of collapsed dates, and the holder reads it whenever it shows a row.

The set holds date keys and not positions. A new map can put an additional date ahead of the others, and a remembered position 2 would then point at a different day. The key is already what identifies a row's tickets, and bind receives it as date, so nothing further has to be passed in.

The second question is how a tap refreshes the row. Calling notifyItemChanged looks natural, but a plain change notification normally rebinds the row, often into a different holder because of the change animation. That would call setTickets on an inner adapter again, and the inner adapter probably holds the highlight of selected tickets. The fragment is the SelectionListener and hears about selection and deselection, so a highlight that vanishes without a callback would leave the two sides disagreeing. I therefore have the holder change its own views directly. Changing the strip's visibility requests a layout by itself, and the surrounding list closes the gap.

This also settles what happens to selected tickets when their date is closed. They stay selected: the strip goes to GONE, its adapter is left alone, and neither onTicketSelected nor onTicketDeselected fires. Deselecting on collapse would be a surprise, since hiding a date to look for another one is not a decision about its tickets.

A closed row needs a cue, or it looks like a date with nothing under it. An arrow icon would mean compound drawables on a TextView whose layout may already set some, and that layout is not part of this work. The number of hidden tickets is more useful and needs no resource. Take a row with the key 2021-03-12 and three tickets. At present the heading reads 2021-03-12 and the strip is shown, whatever the user taps. With the new code it starts out exactly like that; after one tap it reads 2021-03-12 (3) and the strip is gone, and after a second tap the plain date and the strip are back. An open heading keeps the text it has now.

Reloading is the next case. setTickets swaps in a new map and calls notifyDataSetChanged, so every row is bound again. Since bind now consults the set, a closed date stays closed. Suppose 2021-03-12 and 2021-04-02 are both closed and the new map contains only 2021-04-02 and 2021-05-20. The set shrinks to 2021-04-02, which comes back closed, while 2021-05-20 opens as any unseen date does. If 2021-03-12 returns in a later map, it starts open. Dropping absent dates keeps the set no larger than the list, and a date that has disappeared has no state worth keeping. A null map leaves dateKeys null, so that path clears the set instead of calling retainAll with null.

The count has to follow the data as well. The holder stores ticketCount from the list it is given at bind time, so if a closed date gains a fourth ticket in a reload, its heading changes from (3) to (4) when it is bound again. The inner adapter still receives its tickets while the strip is hidden, so opening the date shows the current list without further work.

For screen readers, a click listener alone makes the heading activatable but says nothing about its state. The platform has expand and collapse actions for this purpose, so an accessibility delegate on dateTv offers whichever one applies to the current date. Requests go through setCollapsed with an explicit target, not through a toggle. If a service sends a collapse for a date that is already closed, the date simply stays closed; a blind toggle would open it. Every other action goes to the default handling.

Both routes, tap and accessibility action, end in setCollapsed, which updates the set and then calls showCollapsedState. Binding calls showCollapsedState as well, so there is one place that decides visibility and heading text. That method always sets both, including VISIBLE for an open date, because a reused holder may last have shown a closed one.

I keep the state in memory only. The fragment creates the adapter, so a recreated screen probably starts with every date open, which matches what users see today. Surviving recreation would need the fragment's cooperation and can be considered separately. One thing to check on a device is that the row layout wraps its content, since a fixed row height would leave an empty band where the strip was.

Tests should pin down the behaviour that is easy to break. Collapse the first date, bind the same holder to another date, and expect a visible strip and a plain heading; bind it back and expect the strip hidden with the count. Call setTickets with a map that keeps one closed date and lacks another, then with one that has both, and expect only the first to be closed. Pass null and then a full map, and expect everything open. Finally, perform the collapse action twice and check that the date is still closed, and that the selection listener receives no call at any point.

@@ -3,14 +3,17 @@
  * tickets. setTickets stores the grouped map and its key view, and getItemCount counts the keys.
  * Binding walks the key set to find the key at a position, then hands that key's tickets to the
  * row. Each row builds its own TicketScrollAdapter with the same SelectionListener, so selection
- * events from every row reach one listener.
+ * events from every row reach one listener. Tapping a row's date hides or shows that row's
+ * tickets. Hidden dates are remembered by key, so they stay hidden when rows are rebound.
  */
 package cm.adwa.kiwoti.ui.account.bus.ticket;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 class TicketBusAdapter extends RecyclerView.Adapter<TicketBusAdapter.TicketHolder> {
     private HashMap<String, ArrayList<BusTicket>> ticketsByDate;
     private Set<String> dateKeys;
+    // Keys of the dates whose tickets the user has hidden. Kept here and not in the holders,
+    // which are reused for other dates.
+    private final Set<String> collapsedDates = new HashSet<>();
     private final Context context;
     private SelectionListener listener;
 
@@ -54,6 +62,12 @@
         // With the LinkedHashMap built by the presenter, that is the order in which dates were
         // first seen.
         dateKeys = ticketsByDate != null ? ticketsByDate.keySet() : null;
+        // Dates missing from the new map are forgotten and start open if they come back.
+        if (dateKeys != null) {
+            collapsedDates.retainAll(dateKeys);
+        } else {
+            collapsedDates.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +106,8 @@
         TextView dateTv;
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
+        private String date;
+        private int ticketCount;
 
         TicketHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,14 +116,59 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context,
                     RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(new TicketScrollAdapter(context, listener));
+            dateTv.setOnClickListener(v -> setCollapsed(!collapsedDates.contains(date)));
+            // Lets screen readers announce the state of the date and change it.
+            dateTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsedDates.contains(date)
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         void bind(String date, ArrayList<BusTicket> tickets) {
             // Sorts the given list in place, oldest server date first, before handing it to the
             // inner adapter.
             Collections.sort(tickets, (t1, t2) -> Long.valueOf(t1.getServerParsedDate()).compareTo(t2.getServerParsedDate()));
-            dateTv.setText(date);
+            this.date = date;
+            ticketCount = tickets.size();
+            showCollapsedState();
             ((TicketScrollAdapter) recyclerView.getAdapter()).setTickets(tickets);
+        }
+
+        /**
+         * Hides or shows the tickets of the bound date. The row is updated in place and not
+         * rebound, so the inner adapter and its selection are left alone.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedDates.add(date);
+            } else {
+                collapsedDates.remove(date);
+            }
+            showCollapsedState();
+        }
+
+        private void showCollapsedState() {
+            boolean collapsed = collapsedDates.contains(date);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A collapsed date tells how many tickets it hides, for example "date (3)".
+            dateTv.setText(collapsed
+                    ? String.format(Locale.getDefault(), "%s (%d)", date, ticketCount)
+                    : date);
         }
     }
 
